Make the review list cope with entries that have no user behind them. Today an entry whose followee is missing crashes the screen as soon as its row is bound, and a null entry leaves its row showing whatever it showed before, so one person's name and avatar can appear twice. Such entries should get a neutral row that shows the unknown text and no avatar. Tapping the info area of such a row should do nothing. Cancelling should remain possible as long as the entry itself exists. Complete entries must look and behave as they do now.

The bind method takes the bean at the given position and does all of its work inside a check that the bean is not null. Inside that check it fetches the followee into info, attaches both click listeners, and then goes straight on to info.getProfilePhoto() and info.getName(). So there are two kinds of incomplete entry, and the present code handles neither of them well.

The first kind is a bean that exists but returns null from getFollowee(). Nothing between fetching info and using it checks for that, so the call to info.getProfilePhoto() throws a NullPointerException during binding. An exception there takes the whole screen down, which is a harsh result for one incomplete entry. An account that has been removed while a request is still pending could plausibly produce such an entry, though how the server reports that still has to be checked.

The second kind is a null bean. The check skips it, and the comment on datas admits that its row is left as last bound. In a RecyclerView that is wrong rather than harmless, because holders are recycled. The row keeps the name, picture and location of whoever used the holder before, and it keeps that row's listeners too. Those listeners read the live adapter position, so a tap reports the position of the null entry while the user believes they are tapping the person on display.

A concrete case makes this clear. Suppose position 0 holds a bean whose followee is named Ann and position 9 holds null. If the holder from position 0 is reused for position 9, the present lines leave Ann on screen, and a tap on the button calls onItemDelete(9). With the new lines the same holder shows the app_unknow text for the name and the location, its avatar is invisible, and neither the info area nor the button reports anything.

For the other case, suppose position 3 holds a bean whose followee is null. The present lines throw at info.getProfilePhoto(). With the new lines info is null, the row gets the same neutral texts, a tap on the info area does nothing, and a tap on the button still calls onItemDelete(3) when a listener is set.

I treat the two taps differently on purpose. Opening an entry is about the person, and without a followee there is nobody to open, so rl_info is clickable only when info is not null. Cancelling is about the entry, and a user who sees an unknown row probably wants exactly that way to get rid of it, so btn_delete is enabled whenever the bean is not null. The code that receives onItemDelete probably looks the bean up by position. Whether it also reads the followee there should be checked, since such a row could not be drawn until now.

Filtering incomplete entries out of the list is the obvious alternative, and I reject it. Both callbacks pass an adapter position, and the caller most likely uses it as an index into the list that it handed over. If the adapter displayed fewer rows than that list has entries, every position after a gap would point at the wrong bean, and a cancel could hit another person's request. One row per entry keeps the positions honest.

Because the button must work on a row that has no followee, its listener can no longer be attached only where user data is present. I set both listeners once, when the holder is created, and let the bind step decide whether the views accept taps. The listeners depend on nothing from the bean, only on the adapter's listener field and the holder's position at the moment of the tap, so moving them does not change what a complete row reports. Passing a null listener instead would be a poor substitute, because setOnClickListener makes a view clickable even when it is given null.

The fixed visibility of btn_agree, iv_cared_right and tv_review has the same problem. It is applied at the end of the guarded block, so a new holder whose first entry is null would show whatever the layout defaults are. These values are the same for every row, just like the app_cancel label that the constructor already sets, so that is where they belong. The placeholder row then gets them without any repeated code.

For the avatar I prefer hiding the view to asking ImageUtil to show a null photo. I do not want to depend on how that helper treats null, and if it loads asynchronously, a late picture from the previous entry would otherwise land on the unknown row. INVISIBLE keeps the space, so the texts should not shift. The visibility has to be set on every bind, in both directions, or a recycled placeholder would hide the next real person's picture. The clickable and enabled states follow the same rule.

For the texts I reuse app_unknow instead of adding a string, so nothing outside this class has to change. A followee that exists but has an empty name is a different matter: the comment says the name is shown as it is, and I leave that alone. The comment on datas, on the other hand, would become false, so it has to describe the new behaviour, and the class comment should mention the placeholder row as well.

A test should bind one holder in sequence to a complete entry, a bean without a followee, a null bean and a complete entry again. After each step it should check the name, the location, the avatar's visibility, and whether taps reach onItemClick and onItemDelete. The return to a complete entry matters most, because that is where a forgotten reset would show. A separate check should bind a new holder to null first and confirm that tv_review is visible while btn_agree and iv_cared_right are not.

@@ -2,7 +2,8 @@
  * Lists QueryMyCareBean entries, reading the avatar, name and location from each bean's followee,
  * with the review label always visible. Taps on the info area go to onItemClick and taps on the
  * button go to onItemDelete, both with the live adapter position. The button is labelled with the
- * app_cancel string, so here the delete callback serves as the cancel action.
+ * app_cancel string, so here the delete callback serves as the cancel action. An entry without a
+ * followee gets a placeholder row, which ignores taps on its info area.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -31,8 +32,9 @@
     private ItemListener listener;
     private final Context context;
     /**
-     * Indexed per position. A null list reports zero items. A null bean is skipped, and its row is
-     * left as last bound.
+     * Indexed per position. A null list reports zero items. A null bean, or one without a followee,
+     * still takes up its row, so that the reported positions always match this list. A null bean
+     * cannot be cancelled.
      */
     private final List<QueryMyCareBean> datas;
 
@@ -54,29 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QueryMyCareBean bean = datas.get(position);
-        if (bean != null) {
+        CareUserInfo info = bean == null ? null : bean.getFollowee();
+        MyCareViewHolder careViewHolder = (MyCareViewHolder) holder;
+        // Set on every bind, because a recycled row may have shown the other kind of entry. Without
+        // a followee there is nobody to open, and without a bean there is nothing to cancel either.
+        careViewHolder.rl_info.setClickable(info != null);
+        careViewHolder.btn_delete.setEnabled(bean != null);
+        careViewHolder.riv_avatar.setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
+        if (info != null) {
             // Every shown field comes from the followee. The name is shown as it is, with no note
             // or sub-user fallback.
-            CareUserInfo info = bean.getFollowee();
-            MyCareViewHolder careViewHolder = (MyCareViewHolder) holder;
-            careViewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            // Although the button reads as cancel, it reports onItemDelete with the position at
-            // the moment of the tap.
-            careViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemDelete(holder.getAdapterPosition());
-                    }
-                }
-            });
             ImageUtil.showImage(context, info.getProfilePhoto(), careViewHolder.riv_avatar);
             careViewHolder.tv_name.setText(info.getName());
             // Joined with a bare "." and no spaces. Examples: "A" and "B" give "A.B", only "A"
@@ -93,11 +82,10 @@
             }else {
                 careViewHolder.tv_county_city.setText(location);
             }
-            // Fixed state for this list: agree and marker hidden, review label shown, in every
-            // row.
-            careViewHolder.btn_agree.setVisibility(View.INVISIBLE);
-            careViewHolder.iv_cared_right.setVisibility(View.INVISIBLE);
-            careViewHolder.tv_review.setVisibility(View.VISIBLE);
+        } else {
+            // Overwrite both texts, so that nothing of the previously bound user stays visible.
+            careViewHolder.tv_name.setText(context.getString(R.string.app_unknow));
+            careViewHolder.tv_county_city.setText(context.getString(R.string.app_unknow));
         }
     }
 
@@ -130,6 +118,30 @@
             // Set once when the holder is created, because the label is the same for every row in
             // this list.
             btn_delete.setText(R.string.app_cancel);
+            // Fixed state for this list: agree and marker hidden, review label shown, in every
+            // row.
+            btn_agree.setVisibility(View.INVISIBLE);
+            iv_cared_right.setVisibility(View.INVISIBLE);
+            tv_review.setVisibility(View.VISIBLE);
+            // Binding decides whether the two views accept taps.
+            rl_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+            // Although the button reads as cancel, it reports onItemDelete with the position at
+            // the moment of the tap.
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemDelete(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
